When a rounded image view shows nothing, or shows an image without rounded corners or stretched out of shape, nothing in the log says why. Draws are skipped silently, non-bitmap drawables silently lose their rounding, and a missing or recycled bitmap fails with no context. Developers need opt-in diagnostics that explain each drawing decision, plus a warning just before the bitmap case that is about to fail.

Today `onDraw` makes several decisions and reports none of them. It returns early when `getDrawable()` is null, and again when `getWidth()` or `getHeight()` is 0. It hands any drawable that is not a `BitmapDrawable` to `super.onDraw`, which means no rounding. Otherwise it stretches the bitmap to the measured size. Every one of these paths except a bitmap whose proportions already match the view ends with either an empty view or an image that does not look as intended, and nothing tells a developer which path was taken. The bitmap path has a sharper gap. `getBitmap()` can return null, or a bitmap that has already been recycled. `Bitmap.createScaledBitmap` then fails, and at that point the log holds nothing about the drawable or the sizes involved.

`onDraw` runs on every frame, so unconditional logging would flood logcat. I gate the routine messages on `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of the method. They stay off by default, and a developer turns them on for this tag only with a system property. The tag is the class name, which is short enough for the `isLoggable` tag-length limit on older platforms. The null or recycled bitmap case is different because the very next call is going to fail. I log it with `Log.w` without the gate, so the warning is there whenever the failure is.

I keep behaviour exactly as it is. Adding a guard that skips drawing a recycled bitmap would be tempting, but it would change what the view does, and this task is only about visibility. So the early returns, the fallback to `super.onDraw`, and the scaling call all stay in the same order with the same arguments. The fallback message includes the drawable's class name. For the bitmap path, the debug message gives the source size, the target size and `cornerRadius`. With those numbers, distortion from stretching while ignoring aspect ratio can be seen at a glance.

Two examples. A view laid out at 0x120 with a drawable set returns silently today. With debug logging enabled it logs "onDraw skipped: view size is 0x120" and still returns. A 400x300 bitmap in a 200x200 view today simply draws a squashed image. With the new lines it logs "onDraw: stretching 400x300 bitmap to 200x200, corner radius" followed by the radius in pixels, then draws exactly as before. A `ColorDrawable` logs that it falls back without rounding for `android.graphics.drawable.ColorDrawable`.

The only other change needed is the `android.util.Log` import and a `TAG` constant beside the existing `RADIUS`. A test should pin down that drawing output does not change for each path: null drawable, zero size, non-bitmap drawable, and a normal bitmap. It should also check that the null-bitmap case still fails as it does today, now with the warning logged first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,7 @@
      */
     private  int cornerRadius;
     private static final int RADIUS = 10;
+    private static final String TAG = "RoundedImageView";
     private final Paint paint = new Paint();
 
     public RoundedImageView(Context context) {
@@ -52,23 +54,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Routine draw decisions are logged only when DEBUG is enabled for TAG, since onDraw runs every frame.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            if (debug) {
+                Log.d(TAG, "onDraw skipped: no drawable set");
+            }
             return;
         }
 
         if (getWidth() == 0 || getHeight() == 0) {
+            if (debug) {
+                Log.d(TAG, "onDraw skipped: view size is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
 
         // Only BitmapDrawable is rounded. Any other drawable type is drawn by the default image view.
         if (!(drawable instanceof BitmapDrawable)) {
+            if (debug) {
+                Log.d(TAG, "onDraw falls back without rounding for " + drawable.getClass().getName());
+            }
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Scaling below cannot succeed; warn so the failure has context in the log.
+            Log.w(TAG, "onDraw: bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + " for a " + viewWidth + "x" + viewHeight + " view");
+        } else if (debug) {
+            Log.d(TAG, "onDraw: stretching " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + viewWidth + "x" + viewHeight + ", corner radius " + cornerRadius + "px");
+        }
 
         // Stretches the bitmap to the exact view size, ignoring aspect ratio and scaleType, and
         // filter false turns off smoothing. A new scaled bitmap is created on every draw.
